When I record a transfer from a pair's statement, the form decides by itself who pays: always the practitioner who owes, or the first of the two when the balance is zero. If the other one hands money over, as an advance or to correct a mistake, I cannot record it. I want to choose which of the two is paying, with today's choice still ticked when the form opens. The pre-filled balance should only be proposed for the person who owes, a typed amount should survive the switch, and the form should warn me when the transfer will increase the balance.

The sheet derives everything about direction from one boolean. `owedByFrom` is `pair.balanceCents >= 0`, and `payerId`, `payeeId` and the footer sentence all read it. Nothing in the form can alter it, so the sign of the balance is not a default but a rule: with a balance of 1250 the payer is `pair.fromId`, with -1250 it is `pair.toId`, and there is no way to say otherwise.

That rule is right for the common case, settling a debt, and wrong for the others. A practitioner who is owed money can still hand some over, for example as an advance. The zero case is the most arbitrary: nobody owes anything, the amount starts empty, and yet the form insists that from pays. The footer does announce the direction, so the user can see that it is wrong, but can do nothing about it.

What I need is a second piece of state: who pays, as distinct from who owes. I keep `owedByFrom` with its present meaning and add `fromPays`, which starts equal to it. Payer, payee and footer then follow `fromPays`. A sheet that is opened and confirmed without touching the new choice gives the same two ids as today, for positive, negative and zero balances alike.

For the control I use two `FormChoiceRow`s, one per practitioner, in a section of their own above the amount. A single swap button would be shorter, but it makes the user work out the current direction from a sentence before deciding whether to press it. Two names with one ticked say it directly. Accepting a negative amount as a reversed transfer would avoid new controls, but it hides a direction inside a number and depends on what `Money.parse` does with a minus sign, which I do not want to rest on.

The pre-filled amount needs care. It is the size of the balance, a sensible proposal only for the one who owes. If the payer changes and the figure stays, a user recording an advance is one tap away from saving the full debt in the wrong direction. So the untouched proposal goes when the other practitioner is picked, and returns if the debtor is picked again while the field is still empty. An amount typed by hand is kept both ways, since the user meant it. I put this in a small pure function next to `owesLine`, where it can be checked without composing a sheet.

Take a balance of 1250. Today the field holds `Money.input(1250)`, the payer is `pair.fromId`, and both are settled by the balance. With the choice in place the sheet opens the same way. Ticking `pair.toName` makes `pair.toId` the payer and empties the field, so `cents` should become null and the confirm stay disabled until an amount is entered; that relies on `Money.parse` giving null for an empty string, as the zero-balance opening probably already does. Ticking `pair.fromName` again brings the proposal back. If the user had typed 5 before switching, 5 stays, because it differs from the proposal.

With a balance of 0 the proposal is an empty string. Picking either name never invents an amount: an empty field stays empty and a typed one stays typed. One case cannot be told apart: someone who types by hand exactly the text that was proposed sees it disappear on switching. I accept that, since tracking whether the field was touched would add state for a rare case whose cost is retyping one figure. Tapping the name that is already ticked does nothing, so a debtor who has deliberately cleared the field does not see it refill.

A transfer from the creditor makes the debt larger, which is surprising enough to deserve a sentence. The new section carries a footer for that case only: there is a balance and the chosen payer is not the one who owes. At zero it stays silent, because there is no existing debt to increase. The existing footer under the amount keeps its wording and simply names the chosen direction.

The amount is remembered from when the sheet opens, while `owedByFrom` is recomputed on each recomposition. Once the payer is a remembered choice, those two must describe the same balance, so I remember `owedByFrom` as well. If the pair were reloaded behind an open sheet, the direction and the proposed figure would then stay together. `save` needs no change of its own as long as it sends `payerId` and `payeeId`, which it probably does; I should confirm that, and that the server accepts a transfer from the one who is owed.

Tests should pin the amount rule: the proposal cleared for the non-debtor, restored for the debtor from an empty field, a different amount kept in both directions, and an empty proposal staying empty. A test on the sheet, if there is a harness for it, should check that the initial tick matches the balance's sign, with from ticked at zero, and that the warning appears only for the creditor of a non-zero balance. The two comments describing the sheet as paying only from the debtor also have to follow.

@@ -153,7 +153,8 @@
 
 /**
  * Le relevé d'une paire : son solde, les séances qui le font et les reversements entre les deux.
- * On y enregistre un reversement, pré-rempli avec le solde.
+ * On y enregistre un reversement, dans un sens ou dans l'autre, pré-rempli avec le solde quand
+ * c'est celui qui doit qui reverse.
  */
 @Composable
 fun PairScreen(fromId: String, toId: String, methods: List<SellOptions.Method>, onBack: () -> Unit) {
@@ -273,6 +274,17 @@
     if (balanceCents >= 0) "$fromName doit ${Money.format(balanceCents)} à $toName"
     else "$toName doit ${Money.format(-balanceCents)} à $fromName"
 
+/**
+ * The amount to show after the payer changes. The pre-filled balance only fits the one who owes:
+ * it is dropped for the other, and comes back for the one who owes if the field is still empty.
+ * Any other amount was typed by hand and stays.
+ */
+internal fun amountForPayer(amount: String, prefill: String, payerOwes: Boolean): String = when {
+    payerOwes && amount.isEmpty() -> prefill
+    !payerOwes && amount == prefill -> ""
+    else -> amount
+}
+
 /** One balance: who owes whom, the number of sessions behind it, and a chevron to its statement. */
 @Composable
 private fun BalanceRow(fromName: String, toName: String, balanceCents: Int, sessionsCount: Int?, onClick: () -> Unit) {
@@ -362,23 +374,26 @@
 }
 
 /**
- * Records a transfer from whoever owes to the other: the amount starts at the balance, the date
- * at today in Paris.
+ * Records a transfer between the two practitioners. Whoever owes is the payer at first, and the
+ * user can pick the other one. The amount starts at the balance, the date at today in Paris.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TransferSheet(pair: PairDetail, methods: List<SellOptions.Method>, onClose: () -> Unit, onSaved: () -> Unit) {
     val session = LocalSession.current
     val scope = rememberCoroutineScope()
-    // A positive (or zero) balance means from owes to, so from pays; a negative one turns it round.
-    val owedByFrom = pair.balanceCents >= 0
-    // Payer and payee follow the sign: a balance of -1250 makes toId the payer and fromId the
-    // payee.
-    val payerId = if (owedByFrom) pair.fromId else pair.toId
-    val payeeId = if (owedByFrom) pair.toId else pair.fromId
-    // Pre-filled with the size of the balance, so -1250 and 1250 both give Money.input(1250); a
-    // zero balance leaves the field empty to be typed.
-    var amount by remember { mutableStateOf(if (pair.balanceCents != 0) Money.input(abs(pair.balanceCents)) else "") }
+    // A positive (or zero) balance means from owes to; a negative one turns it round. Remembered
+    // like the prefill below, so both describe the balance the sheet was opened on.
+    val owedByFrom = remember { pair.balanceCents >= 0 }
+    // Whoever owes pays, until the user picks the other one: a balance of -1250 starts with toId
+    // as the payer and fromId as the payee.
+    var fromPays by remember { mutableStateOf(owedByFrom) }
+    val payerId = if (fromPays) pair.fromId else pair.toId
+    val payeeId = if (fromPays) pair.toId else pair.fromId
+    // The size of the balance, so -1250 and 1250 both give Money.input(1250); a zero balance
+    // leaves the field empty to be typed.
+    val prefill = remember { if (pair.balanceCents != 0) Money.input(abs(pair.balanceCents)) else "" }
+    var amount by remember { mutableStateOf(prefill) }
     // Defaults to the first method; with no methods it stays null and the confirm stays disabled.
     var method by remember { mutableStateOf(methods.firstOrNull()?.id) }
     var day by remember { mutableStateOf(DayFormat.todayInParis()) }
@@ -388,6 +403,13 @@
     // Reparsed on every recomposition. It is null while the text does not parse, which disables
     // the confirm and blocks save.
     val cents = Money.parse(amount)
+
+    fun choosePayer(from: Boolean) {
+        // A tap on the payer already ticked leaves the amount alone, even an emptied one.
+        if (from == fromPays) return
+        fromPays = from
+        amount = amountForPayer(amount, prefill, payerOwes = from == owedByFrom)
+    }
 
     fun save() {
         val m = method
@@ -428,7 +450,17 @@
         confirm = SheetConfirm("Enregistrer", cents != null && method != null, saving) { save() },
     ) {
         FormSection(
-            footer = if (owedByFrom) "${pair.fromName} reverse à ${pair.toName}."
+            header = "Qui reverse ?",
+            // Warns only when there is a debt and the payer is not the one who owes it.
+            footer = if (prefill.isNotEmpty() && fromPays != owedByFrom) "Ce reversement augmentera le solde."
+            else null,
+        ) {
+            FormChoiceRow(pair.fromName, fromPays) { choosePayer(true) }
+            FormDivider()
+            FormChoiceRow(pair.toName, !fromPays) { choosePayer(false) }
+        }
+        FormSection(
+            footer = if (fromPays) "${pair.fromName} reverse à ${pair.toName}."
             else "${pair.toName} reverse à ${pair.fromName}.",
         ) {
             FormField(amount, { amount = it }, "Montant", placeholder = "0,00 €", keyboardType = KeyboardType.Decimal)
